The diff extension's message class declares more than forty key constants and says each is the name of a key in its properties file, but nothing checks that. A mistyped constant, or a bundle entry that was renamed or dropped, goes unnoticed until a user reaches that message. The reverse also goes unnoticed: bundle entries that no constant names. I want the class to report which declared keys the bundle lacks and which bundle entries no constant declares. Callers should also be able to ask whether a key exists, so tests and the build can catch these mismatches early.

Today the class does one thing. It holds a single instance built from BUNDLE_NAME and this class's loader, and it forwards getString, get, format and getInteger to the matching MessagesBase implementations. Above that sits a long run of public static final String constants. The comment above them says they are also the names of keys in the properties file. That claim is only a convention. If a constant's value and the bundle drift apart, the lookup goes through getStringImpl anyway, and whatever it does with an unknown key (probably it returns the key or a marker) only shows up when that message is printed.

The cause is that the constants and the bundle are two lists kept in step by hand, and neither side is checked against the other. The drift can happen in either direction. A constant can name a key the bundle never had, or a bundle entry can outlive the constant that used it. Callers show that literal strings are used as well. MessagesUtils asks for "DIFF_PREFIX_WARN" and the other prefixes by literal, and the comment on DIFF_ERROR_FAILED says DiffCommand passes literals like DIFF_ERROR_FAILED and DIFF_INFO_CONNECTING. Those literals need a way to be checked one at a time too.

I want four public static methods, added after getInteger. The first, hasKey, says whether the bundle or one of its parents contains a given key, and returns false for null rather than letting ResourceBundle.containsKey throw. The second, getDeclaredKeys, gathers the value of every public static final String field declared on Messages into a sorted set. The third, getMissingKeys, returns the declared keys for which hasKey is false. The fourth, getUndeclaredKeys, takes the bundle's keySet and removes the declared keys from it. All three set-returning methods hand back unmodifiable sorted sets, so the output is stable and easy to compare in a test or print in a build check.

I collect the declared keys by reflection over Messages.class.getDeclaredFields rather than through a hand-written array of constants. A second hand-maintained list would have the same flaw the feature is meant to remove: someone adds a constant and forgets the array. With reflection, the set of constants is whatever the class actually declares. The filter is public, static, final and of type String. That filter is why BUNDLE_NAME, which is a private static final String, falls out of the scan. It also drops INSTANCE, whose type is Messages. I note this beside BUNDLE_NAME so that nobody later makes it public and suddenly sees the bundle's base name reported as a missing key.

Field.get(null) on a public static field of the class itself cannot really fail with IllegalAccessException, but the checked exception has to be handled. I turn it into an IllegalStateException that carries the field name instead of swallowing it. The file has no error handling of its own to imitate, and a loud failure is right for a diagnostic method.

I considered putting the check inside getString, for example so that unknown keys log or throw. I rule that out. It would change what every existing caller gets today for a missing key. DiffCommand's name, description and version lookups, and every MessagesUtils call, must return exactly what they return now. The new methods only read the bundle and the class's fields, and none of the existing methods change.

As an example, take the case where the properties file lacks an entry for "DiffProcessor.WarningCyclicDep". Today nothing reports that until a cyclic dependency warning is formatted, and then the user sees whatever getStringImpl falls back to. With the new lines, getMissingKeys returns a set holding exactly "DiffProcessor.WarningCyclicDep". Now take a properties file that still carries an entry named, say, "DIFF_INFO_OLD_STEP" with no constant for it. getUndeclaredKeys returns a set containing "DIFF_INFO_OLD_STEP". That entry is either reached only through a literal string or is dead. On a consistent bundle both sets are empty. hasKey("EXT_NAME") is true, and hasKey(null) is false.

There are edge cases around localisation. ResourceBundle.containsKey and keySet both follow the parent chain. A localized bundle that inherits a key from the base file therefore counts as containing it, which matches what getString would actually resolve. getBundle returns the bundle held by the shared instance, probably the one for the default locale, so the check answers for that locale only. That is good enough for a build-time check run against the base file.

Duplicate constant values would collapse in the TreeSet. That is harmless here, because each constant's value is distinct. The set from getDeclaredKeys has exactly 44 entries, one per constant, and the sort order is plain string order. So entries such as "DIFF_WARN_NO_ZIP" sort before "DiffProcessor.Changed", since uppercase letters compare lower than lowercase ones. A test should not assume any other grouping.

The comments need adjusting so they stay true. The header comment and the class Javadoc should say the class can also check its constants against the bundle. The comment above the constants should say that the check discovers them by reflection, so any public static final String placed there is treated as a key. The DIFF_ERROR_FAILED note should add that literal strings passed by DiffCommand are outside the constant scan and can be checked with hasKey. The getString comment should mention that it does not itself detect a missing key.

New imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.Collections, java.util.Set and java.util.TreeSet for the results. The existing ResourceBundle import stays.

A test should pin down several things. getMissingKeys should be empty for the shipped properties file, and getUndeclaredKeys should be empty as well, or contain only entries the team knowingly reaches by literal. getDeclaredKeys should contain "EXT_NAME" and "DIFF_PREFIX_WARN", should not contain "oracle.dbtools.extension.diff.Messages", and should have size 44. The returned sets should reject add. hasKey should be false for null and for a made-up key, and true for each prefix key that MessagesUtils asks for by literal.

@@ -2,22 +2,31 @@
  * Gives static access to the diff extension's main message bundle, named by BUNDLE_NAME, through
  * one instance created when the class initializes. Each static method forwards to the matching
  * MessagesBase implementation on that instance. The constants hold key names, so callers such as
- * DiffCommand can look up the extension name, description and version.
+ * DiffCommand can look up the extension name, description and version. The class can also check
+ * its key constants against the bundle, reporting declared keys the bundle lacks and bundle
+ * entries that no constant declares.
  */
 package oracle.dbtools.extension.diff;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
  * Same structure as DbDiffResources, but it loads a separate bundle base name, and the two classes
- * declare no key constants in common.
+ * declare no key constants in common. Unlike a plain lookup class, it can list which of its
+ * constants are missing from the bundle and which bundle entries have no constant.
  */
 public class Messages extends MessagesBase {
 
         /**
-         * Constants that are also names of keys in the properties file.
+         * Constants that are also names of keys in the properties file. The key checks find them
+         * by reflection, so every public static final String declared here is treated as a key.
          */
         public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
         public static final String DIFF_INFO_GENERATE_ARTIFACT = "DIFF_INFO_GENERATE_ARTIFACT";
@@ -38,7 +47,8 @@
         public static final String DIFF_WARN_SET_GENERATED_FORMAT = "DIFF_WARN_SET_GENERATED_FORMAT";
         /**
          * DiffCommand passes literal strings such as DIFF_ERROR_FAILED and DIFF_INFO_CONNECTING
-         * instead of these constants, so changing a value here does not change those calls.
+         * instead of these constants, so changing a value here does not change those calls. The
+         * constant scan cannot see such literals; hasKey checks them one at a time.
          */
         public static final String DIFF_ERROR_FAILED = "DIFF_ERROR_FAILED";
         public static final String DIFF_INFO_INIT_GIT = "DIFF_INFO_INIT_GIT";
@@ -67,6 +77,10 @@
         public static final String DiffProcessor_Done = "DiffProcessor.Done";
         public static final String DiffProcessor_Error = "DiffProcessor.Error";
         public static final String DIFF_DEBUG_RAW = "DIFF_DEBUG_RAW";
+        /**
+         * Private so the key scan, which only looks at public constants, does not treat the bundle
+         * base name as a key.
+         */
         private static final String BUNDLE_NAME = "oracle.dbtools.extension.diff.Messages";
 
         /**
@@ -92,7 +106,8 @@
 
         /**
          * DiffCommand uses this for EXT_NAME, EXT_DESC and SQLclVersion_VERSION; getDescription
-         * and getExtensionDescription both read EXT_DESC.
+         * and getExtensionDescription both read EXT_DESC. It does not report a key missing from
+         * the bundle; use hasKey or getMissingKeys for that.
          */
         public static String getString(String key) {
                 return INSTANCE.getStringImpl(key);
@@ -119,4 +134,57 @@
                 return INSTANCE.getIntegerImpl(key);
         }
 
+        /**
+         * Returns true when the bundle, or one of its parents, holds an entry for key. A null key
+         * is never present.
+         */
+        public static boolean hasKey(String key) {
+                return key != null && getBundle().containsKey(key);
+        }
+
+        /**
+         * Returns the values of every public static final String constant declared in this class,
+         * sorted. These are the keys the class promises the properties file provides.
+         */
+        public static Set<String> getDeclaredKeys() {
+                Set<String> keys = new TreeSet<>();
+                for (Field field : Messages.class.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                                continue;
+                        }
+                        try {
+                                keys.add((String) field.get(null));
+                        } catch (IllegalAccessException e) {
+                                throw new IllegalStateException(field.getName(), e);
+                        }
+                }
+                return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns the declared keys that the bundle does not contain, sorted. An empty set means
+         * every constant resolves.
+         */
+        public static Set<String> getMissingKeys() {
+                Set<String> missing = new TreeSet<>();
+                for (String key : getDeclaredKeys()) {
+                        if (!hasKey(key)) {
+                                missing.add(key);
+                        }
+                }
+                return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns the bundle keys that no constant declares, sorted. Such entries can only be
+         * reached through a literal key string, or are no longer used.
+         */
+        public static Set<String> getUndeclaredKeys() {
+                Set<String> undeclared = new TreeSet<>(getBundle().keySet());
+                undeclared.removeAll(getDeclaredKeys());
+                return Collections.unmodifiableSet(undeclared);
+        }
+
 }
